The tests check that connectToWifi, the legacy connect and bindToCurrentWifi bind the process to the Wi-Fi network. They never check that unbindNetwork releases a binding made by either connect path. They also never check that unbindNetwork is harmless when nothing is bound, or after a failed bind. Nothing checks that a binding can be made again after it is released, or that binding twice keeps the same network. These are the states an app reaches in normal use, and without them a leftover binding or a second answer would go unnoticed.

The plug-in has two ways of binding the process to Wi-Fi. One is direct, through bindToCurrentWifi. The other happens as a side effect of connecting, either through the network-specifier path in connectToWifi or through the polling in connectToWifiLegacy. It has a single way of releasing a binding, unbindNetwork. The tests cover the binding side well. assertAnsweredTrueOnceAndBound checks one TRUE answer, that getBoundNetworkForProcess returns wifiNetwork (the network with id 2 added in the setup), and that host.plugin.network holds the same network. The release side is checked in only one place, the tail of bindToCurrentWifiBindsTheWifiNetworkAndUnbindClearsIt. There it only counts answers and checks the two fields for null.

That leaves real gaps. A binding made by the connect paths is the one an app is most likely to want to release, and no test releases it. If the plug-in kept a second reference for the connect path, or if unbindNetwork only cleared the field and not the process binding in that path, nothing here would fail. Likewise nothing sends unbindNetwork before anything has been bound. A Flutter app will often do exactly that, for example when tearing down a screen regardless of whether the connect succeeded. Nothing rebinds after a release either, so a plug-in that refused to bind again because of some stale state would pass.

I want one check for "unbind worked" that every case can share, so the cases stay short and cannot drift apart. That check sends unbindNetwork, expects exactly one answer, and expects a null errorCode. The existing comment in requestWifiPermissionAsksNothingWhenAllAreHeld already spells out that a null errorCode together with one answer means success was called. It also expects boundNetwork() and host.plugin.network both to be null. I put it next to assertAnsweredTrueOnceAndBound, since it is that helper's counterpart.

The existing unbind tail in the bind test then becomes a call to this helper. It makes the same three checks as before plus the errorCode one, so nothing is loosened. The comment above it has to mention success, because the check now asserts it. For the first example, after bindToCurrentWifi the bound network is wifiNetwork (id 2). After unbindNetwork the present lines assert one answer and two nulls. The new lines assert the same and also that errorCode is null.

I considered writing each new case inline with its own asserts instead of a helper. That is how most of the file reads. But the same four lines would then appear in seven places, and a later change to what "unbound" means would have to touch all of them. The file already reaches for a helper when a check repeats, as with assertAnsweredTrueOnceAndBound, so a second helper fits its style.

For connectToWifi, the natural place is the end of connectToWifiAnswersTrueOnceTheTargetIsAvailableAndBindsIt. At that point the process is bound to wifiNetwork through the callback path. Releasing it there shows that unbindNetwork reaches a binding it did not make itself. I also assert that the connect reply still has exactly one answer afterwards. The test already cares that the repeated onAvailable and the late onUnavailable never answer twice, and an unbind that tried to settle a pending connect would show up as a second answer. That matters because a real Flutter Result throws on a second reply.

For the legacy path, the release goes at the end of legacyConnectAddsAProfileAndAnswersTrueOnceConnected, after the second poll has answered TRUE and bound the network. Here there is one more risk. The legacy path polls on the main looper once a second. If the poll kept running after it answered, the next tick would bind the Wi-Fi network again, since the connection info still shows Home with 192.168.1.20. So after unbinding I idle the main looper for another second and expect boundNetwork() and host.plugin.network to stay null and the reply to stay at one answer. For the second example, at that point the present lines end with the process bound to wifiNetwork and stop. The new lines leave it unbound, and it must still be unbound after the extra second.

The direct path needs two more shapes. One is repeat and rebind. Calling bindToCurrentWifi twice in a row must answer TRUE both times, with one answer for the second reply, and still leave wifiNetwork in both places. Then after a release a fresh bindToCurrentWifi must bind again. For that last step assertAnsweredTrueOnceAndBound already says exactly what I mean, so I pass it the new reply directly. I add this as a new test just after the existing bind-and-unbind test so the two read together.

The other shape is releasing when nothing is bound. I add a test that first confirms the starting state from the setup: the process unbound and the plug-in's field null. It then runs the unbind check twice. The second run shows that unbinding is idempotent, not merely harmless once. I also extend bindToCurrentWifiAnswersFalseWithoutAWifiNetwork with an unbind after the failed bind. A failed bind must not leave a half-set field that a release then trips over, and the field check catches that, since that test does not assert host.plugin.network today.

There are a few edge cases I deliberately leave out. I do not assert whether unbindNetwork unregisters a pending connectToWifi callback. Nothing in the existing tests pins down that behaviour, and guessing it would make the test a specification rather than a check. For the same reason I do not test unbinding while a connect is still waiting, or whether an already-on-the-SSID connect binds anything. The cases I add only use states the file already reaches and expectations that follow from its existing checks.

Nothing outside this test class has to change. The helper is private, the tests only use send, boundNetwork, the shadowed looper and the existing reply fields, and the Duration and Looper imports are already present. No existing assertion is dropped or weakened. The one replaced block is strictly stronger than before.

What the new cases pin down, taken together, is this. A release answers once with success on every path. It clears both the process binding and the plug-in's own field whichever path made the binding. It does not disturb the reply of the connect that made the binding. It is not undone by the legacy poll. It is harmless when repeated or when nothing was bound. It leaves the plug-in able to bind again.

@@ -197,6 +197,18 @@
         assertEquals(wifiNetwork, host.plugin.network);
     }
 
+    /**
+     * Sends unbindNetwork and checks that it was answered once with success, and that the process
+     * binding and the plug-in's network field are both cleared.
+     */
+    private void assertUnbindClears() {
+        WifiPluginExample.Reply reply = send("unbindNetwork");
+        assertEquals(1, reply.answers);
+        assertNull(reply.errorCode);
+        assertNull(boundNetwork());
+        assertNull(host.plugin.network);
+    }
+
     // 1. attach and detach
 
     @Test
@@ -400,6 +412,11 @@
         callback.onUnavailable();
         ShadowLooper.idleMainLooper();
         assertAnsweredTrueOnceAndBound(reply);
+
+        // The binding made for the target is released by unbindNetwork like any other, and the
+        // connect reply gets no second answer from it.
+        assertUnbindClears();
+        assertEquals(1, reply.answers);
     }
 
     @Test
@@ -464,6 +481,14 @@
         // network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertAnsweredTrueOnceAndBound(reply);
+
+        // unbindNetwork releases the binding the poll made. The poll has stopped once it answered,
+        // so another second does not bind the network again or answer a second time.
+        assertUnbindClears();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(boundNetwork());
+        assertNull(host.plugin.network);
+        assertEquals(1, reply.answers);
     }
 
     @Test
@@ -537,10 +562,24 @@
         assertEquals(wifiNetwork, boundNetwork());
         assertEquals(wifiNetwork, host.plugin.network);
 
-        // unbindNetwork answers once and clears both the process binding and the plug-in's field.
-        assertEquals(1, send("unbindNetwork").answers);
-        assertNull(boundNetwork());
-        assertNull(host.plugin.network);
+        // unbindNetwork answers once with success and clears both the process binding and the
+        // plug-in's field.
+        assertUnbindClears();
+    }
+
+    @Test
+    public void bindToCurrentWifiCanBeRepeatedAndMadeAgainAfterUnbind() {
+        // Binding while already bound answers TRUE once more and keeps the same Wi-Fi network.
+        assertEquals(Boolean.TRUE, send("bindToCurrentWifi").value);
+        WifiPluginExample.Reply again = send("bindToCurrentWifi");
+        assertEquals(1, again.answers);
+        assertEquals(Boolean.TRUE, again.value);
+        assertEquals(wifiNetwork, boundNetwork());
+        assertEquals(wifiNetwork, host.plugin.network);
+
+        // A released binding can be made again.
+        assertUnbindClears();
+        assertAnsweredTrueOnceAndBound(send("bindToCurrentWifi"));
     }
 
     @Test
@@ -550,5 +589,18 @@
         connectivity.removeNetwork(wifiNetwork);
         assertEquals(Boolean.FALSE, send("bindToCurrentWifi").value);
         assertNull(boundNetwork());
+
+        // A failed bind leaves nothing for unbindNetwork to trip over.
+        assertUnbindClears();
+    }
+
+    @Test
+    public void unbindNetworkWithNothingBoundAnswersOnceEachTime() {
+        // Nothing has been bound since attach, so there is nothing to release, but each call is
+        // still answered once with success and everything stays unbound.
+        assertNull(boundNetwork());
+        assertNull(host.plugin.network);
+        assertUnbindClears();
+        assertUnbindClears();
     }
 }
